When a day is selected in the month calendar, only a plain day shows it. Days with an award, a check-in or other content look exactly the same selected as not, so the user gets no sign of which of these days is currently selected. Please make selection visible on those days too, without hiding what kind of day it is, and leave unselected days and selected plain days looking as they do now. A month view that is given new data should start with no day selected, so that a highlight never carries over to a different date.

The draw method of DayCell picks a style by priority: award, then checkin, then non-empty content, then plain. Only the plain branch reads selected, where it swaps the fill to ol_fill_mix_secondary. The other three branches call drawFill with a fixed colour and then draw an icon or a label, so their output does not depend on selected at all. The setter of selected already triggers a redraw, but for those cells the redraw produces the same picture.

The simplest idea is to reuse the plain branch's approach and swap the fill when the cell is selected. I don't want that here, because the fill carries meaning in these branches: full green marks an award or a check-in, and light green marks content. Replacing it with the secondary colour would make a selected checked-in day look like a selected plain day, apart from the label colour. The fill should stay, and selection should be an extra mark on top of it. A ring does that, and one local helper next to drawFill, drawLabel and drawIcon can serve all three branches.

The ring goes inside the circle rather than around it. An outer ring would extend past rect, and a cell in the first or last column could then have its ring cut off at the view's edge when there is no padding. Inside the circle, the ring needs a colour that contrasts with the fill. On full green I use ol_font_static_white, which the checkin label already uses on that same background. On light green I use ol_fill_static_laix_green. Both colours are already used in these branches, so no new resource is needed.

For size, I take a 2dp stroke with a 1dp gap to the rim. A cell is 36dp wide, so its circle has a radius of 18dp, and the ring's centre line sits at 18 - 1 - 1 = 16dp. On a screen with density 3 that is a 108px cell with a 54px radius, a 6px stroke and a ring radius of 48px, covering 45px to 51px from the centre. This leaves most of the circle free for the content. I draw the ring before the icon or label, so if a long label reaches that far, the text still lies on top.

The paint needs care. It is a parameter of draw and the same object is used for fills and text, so leaving it in STROKE style would turn every later circle and label into an outline. The helper therefore remembers the style and stroke width and puts both back once the circle is drawn. The colour needs no restoring, because drawFill and drawLabel each set their own before drawing.

The second half of the problem is in setData. It resets day, checkDay and today on the reused cells, but not selected. The view is held by a RecyclerView holder that calls setData for each position it binds, so one set of cells serves several months. A cell left selected in one month would then show its highlight on whatever date lands in the same slot in the next. That can already happen for plain days, and with the ring it would also reach award, check-in and content days, so selected has to be cleared along with the rest.

The consequence is that giving the view new data while a day is selected drops the highlight, even if the data is the same month again. That seems right, since the cells are being refilled. If a dismiss action is still pending from before, it probably just sets selected to false a second time, which only costs a redraw. Resetting every cell does call invalidate repeatedly, but those requests are merged into one draw pass.

A test should pin down a few cases. With checkin true and selected false, the cell draws a green circle and a white label, as it does today. With selected true, it draws the same two plus a white ring, where the present code gives no difference. A selected content day gets the green ring, and a selected plain day gets only its secondary fill. After any of these, the paint's style and stroke width should equal their earlier values, and after setData no cell should be selected.

@@ -62,6 +62,8 @@
     /**
      * Style is chosen by priority: award first, then checkin, then non-empty content, then plain.
      * Cells with no record, the neighbouring-month days, get a background fill and a faint label.
+     * Selection never changes the priority: a plain cell switches its fill, and the other cells
+     * with a record keep their fill and get a ring on top of it.
      */
     fun draw(paint: TextPaint, canvas: Canvas) {
       fun drawFill(color: Int) {
@@ -100,25 +102,49 @@
           draw(canvas)
         }
       }
+
+      // The ring lies inside the cell's circle, so it never reaches beyond rect and cannot be cut
+      // off at the edge of the view.
+      fun drawSelectionRing(color: Int) {
+        if (!selected) return
+        // The paint is shared with fills and text, so its style is restored afterwards.
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.color = resolveColor(color)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = selectionRingWidth
+        canvas.drawCircle(
+            rect.centerX().toFloat(),
+            rect.centerY().toFloat(),
+            rect.width() / 2f - selectionRingInset - selectionRingWidth / 2f,
+            paint
+        )
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+      }
+
       val model = checkDay
       when {
         model != null -> model.run {
           when {
             award -> {
               drawFill(R.color.ol_fill_static_laix_green)
+              drawSelectionRing(R.color.ol_font_static_white)
               drawIcon(R.drawable.ol_checkin_ic_gift_white)
             }
             checkin -> {
               drawFill(R.color.ol_fill_static_laix_green)
+              drawSelectionRing(R.color.ol_font_static_white)
               drawLabel(R.color.ol_font_static_white)
             }
             content?.isNotEmpty() ?: false -> {
               drawFill(R.color.ol_fill_static_laix_green_light)
+              drawSelectionRing(R.color.ol_fill_static_laix_green)
               drawLabel(R.color.ol_font_static_primary)
             }
             else -> {
-              // Selection only shows in this plain branch; award, checked-in and content cells
-              // look the same while selected.
+              // The fill of a plain cell carries no meaning of its own, so selection changes the
+              // fill here instead of adding a ring.
               if (selected) {
                 drawFill(R.color.ol_fill_mix_secondary)
               } else {
@@ -149,6 +175,11 @@
 
   private val rowGap = 10.toPxInt()
   private val cellSize = 36.toPxInt()
+  private val selectionRingWidth = 2.toPx()
+  /**
+   * Gap between the rim of a cell's circle and the outer side of its selection ring.
+   */
+  private val selectionRingInset = 1.toPx()
   /**
    * Leftover width is split across the 6 gaps between 7 columns, e.g. width 1080px, cellSize
    * 108px, no padding gives (1080 - 756) / 6 = 54px; the value depends on measuredWidth.
@@ -233,11 +264,13 @@
           today.third == day
     }
 
-    // Cells are reused across calls, so stale days, records and today flags must be cleared first.
+    // Cells are reused across calls, so stale days, records, today flags and selections must be
+    // cleared first.
     entities.forEach {
       it.day = 0
       it.checkDay = null
       it.today = false
+      it.selected = false
     }
     var day = 0
     todayCalendar.run {
